The homework approval screen can send parents homework that does not match what the user chose. If a class's homework is loaded and the class or section spinner is then changed, the old rows stay listed and Send stays enabled. Sending then posts the old homework under the newly selected class and section. A failed load also leaves the earlier list in place. Sending happens on a single tap, with no chance to check what is going out.

What is sent should always match what was loaded and is on screen. Changing the selection or a failed load should clear the list. Loading should not start without a class and section. Before anything reaches parents, the user should confirm the class, section, date, number of entries and delivery mode.

The screen has two separate ideas of "which class". One is the live spinner selection: classcode and sectioncode are overwritten in the spinners' onItemSelected callbacks. The other is the class whose homework is actually in the RecyclerView. The code never keeps the second one. sendhw takes its row IDs from whatever the adapter holds, via gethwlist, but it appends classcode and sectioncode from the spinners when it builds the trailing class~section part of the payload. Nothing links the two.

Here is a concrete case. The user loads class code C1, section S1, and load_HW gets three rows with IDs 11, 12 and 13. The loop starts at index 1, so the ID part is "12~13". The user then switches the class spinner to C2 and presses Send. The spinner change only updates classcode. The list, the visible send controls and the enabled btnsend all stay as they were. The payload becomes "12~13@…@…@C2~S1". Homework from one class is posted to the server under another class's code, and it goes straight out as SMS or notifications.

Failed loads cause the same mismatch. In load_HW, an empty response only shows a toast, and a JSONException is only printed. In both cases mAdapter, the header text and the visibility of shwhidehwsms stay as the previous successful load left them. Suppose a date pick triggers updateLabel. It changes SqlCurrentdate1/2 and caldate and starts a load. If that load fails, the screen still shows the earlier rows under the earlier header, and Send is still armed.

There is also no check before loading. If the class or section master failed to load, classcode and sectioncode are still empty. btnhw and updateLabel then happily build "@@2024-01-05@2024-01-05" and query the server with empty codes.

My plan is to record, when a load succeeds, the class and section codes, their spinner labels, and the display date that the request was made for. Those recorded values become the single source for sending. sendhw will use loadedClassCode and loadedSectionCode for the class~section part instead of the live spinner values. When a spinner moves away from the recorded code, a clearing helper empties the list and detaches the adapter. It also hides the send controls and header, disables btnsend and forgets the recorded selection. The same helper runs when a load returns nothing or cannot be parsed.

The empty-state text is hidden when clearing rather than shown. After a spinner change we have not actually asked the server anything yet, so "no homework" would be a false statement.

To make the recorded selection trustworthy, each load_HW carries its own request. A new startLoad helper checks that both codes are set, otherwise it shows a toast and returns. It then builds the same class@section@date@date string and creates load_HW with that payload, the codes, the spinner labels and caldate. On success load_HW copies those into the loaded fields and writes the header from its own date, not from whatever caldate holds by the time the response arrives. btnhw and updateLabel both go through startLoad, so the two copies of the payload-building line collapse into one.

The non-cancelable progress dialogs already make it hard to change anything mid-request. Even so, taking a snapshot at start is the only way to say for certain which selection the rows belong to.

SubmitHomework gets the same treatment. Sending now goes through a confirmation dialog, and the payload and flag should be exactly the ones the user confirmed. So the task receives both through its constructor, and doInBackground sends mode and payload instead of reading the shared flag and hwcondition fields. I still assign hwcondition in startLoad and sendhw, so the field keeps holding the latest payload as before, and I update its comment and the file header comment to say the tasks now keep their own copies.

An alternative would be to reload automatically whenever a spinner changes. The spinners fire onItemSelected as soon as their adapters are set, though, including during start-up. Auto-reloading would then fire requests before both lists exist, and would fire again for every intermediate selection. Clearing is cheap and never talks to the server, and the explicit load button stays the one way to fetch. A second alternative is to keep the list but rebuild the payload from live spinners after warning the user. That would still send one class's IDs labelled as another, so I reject it.

The confirmation dialog names the class and section labels, the date, the count, and "SMS", "Notification" or "SMS and Notification" according to flag 1, 2 or 3. The count is hwList.size() minus one, because the loop deliberately skips index 0. I keep that skip and the hw_List.size()>1 test untouched, since the server side and the adapter probably rely on that first row. With the three-row example the dialog reads "Send 2 homework of Class … - Section … dated … to parents by SMS?". Nothing is posted until Send is pressed, and Cancel leaves the screen unchanged.

sendhw also gains two guards after the existing delivery-mode toast. The first refuses when nothing is loaded, meaning mAdapter is null or the loaded codes are empty. Today that case would throw a NullPointerException on the gethwlist call if the button were ever reached. The second refuses when the list has no row past the header. btnsend is normally disabled in both states, so these guards are a safety net rather than new visible behaviour.

Several edge cases need checking. The initial onItemSelected calls happen with nothing loaded, so the "loaded code is not empty and differs" test leaves them alone. If the user switches C1→C2→C1 without reloading, the first switch clears, and the second finds nothing loaded and does nothing. That is correct, because the list is already empty. A load that succeeds with zero rows still records the selection, but the size guard keeps sending impossible. In the JSONException path hw_List has already been replaced, and the clearing helper replaces it again with an empty list, which is harmless. getSelectedItem can return null before an adapter is set, so the label helper falls back to an empty string.

The server protocol does not change. "loadApproveHW" still gets class@section@date@date and "hw_sendsms_notification" still gets the flag string and Id@HW@Sub@class~section. Only the origin of the class~section values changes, and it is now the loaded ones. The new user-visible texts are the select-class toast, the load-first and no-homework toasts, the parse-failure toast and the confirmation dialog. The existing messages stay as they are.

A test in the approvals suite should pin three things. Changing the class spinner after a successful load leaves btnsend disabled and the send controls gone. Pressing Send shows a confirmation and makes no request until it is accepted. The accepted payload ends with the class~section that was loaded, not the current spinner value.

@@ -3,8 +3,9 @@
  * app notification or both. Two background tasks first fill the class and section spinners from
  * master records. Picking a date or pressing the load button runs load_HW, which fetches that
  * day's homework into a RecyclerView and shows the send controls when rows exist. Sending reads
- * the rows back from the adapter and posts them through SubmitHomework. Both of these tasks read
- * the shared hwcondition string, so each caller sets it before starting its task.
+ * the rows back from the adapter, asks for confirmation and posts them through SubmitHomework.
+ * Each task carries the request it was started with, and the shown list is cleared whenever the
+ * class or section changes or a load fails, so what is sent always matches what was loaded.
  */
 package e.UdaanBegusarai.admin;
 
@@ -69,10 +70,17 @@
      */
     String SqlCurrentdate1="",SqlCurrentdate2="",classcode="",sectioncode="";
     /**
-     * Request payload shared by load_HW and SubmitHomework; the "@"-separated layout differs
-     * between the two, so it must be rebuilt right before each task starts.
+     * Most recent request payload, rebuilt by startLoad and sendhw; the "@"-separated layout
+     * differs between loading and sending. Each task is handed its own copy when it is created,
+     * so a later rebuild cannot change a request already started.
      */
     String hwcondition="";
+    /**
+     * Class, section and header date of the homework currently shown in the list. They are set
+     * when load_HW succeeds and emptied whenever the list is cleared, and sendhw builds its
+     * payload from these rather than from the live spinner selection.
+     */
+    String loadedClassCode="",loadedSectionCode="",loadedClassName="",loadedSectionName="",loadedDate="";
     LinearLayout shwhidehwsms,select_hw_date,lnrhwhead2;
     CheckBox chkSMS,chkNotification;
     /**
@@ -129,6 +137,10 @@
                 // Spinner positions line up with arraylist_class because the spinner labels are
                 // built from that list in the same order.
                 classcode = arraylist_class.get(position).get("ClassCode");
+                // A different class makes the listed homework stale, so it is cleared and must be
+                // loaded again before anything can be sent.
+                if (!loadedClassCode.equals("") && !loadedClassCode.equals(classcode))
+                    clearHomework();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -137,6 +149,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 sectioncode = arraylist_section.get(position).get("SectionCode");
+                // Same as for the class: homework of another section must not stay sendable.
+                if (!loadedSectionCode.equals("") && !loadedSectionCode.equals(sectioncode))
+                    clearHomework();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -144,10 +159,7 @@
         btnhw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Load payload layout is class@section@date@date, for example "C1@S1@2…@2…" with
-                // both dates in yyyy-MM-dd form.
-                hwcondition = classcode + "@" + sectioncode + "@" + SqlCurrentdate1 + "@" + SqlCurrentdate2;
-                new load_HW().execute();
+                startLoad();
             }
         });
         btnsend.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +187,9 @@
         });
     }
     /**
-     * Applies a picked date and reloads at once. The yyyy-MM-dd form goes into both SQL dates and
-     * the load payload, while caldate ends up in dd/MM/yyyy form for the header that load_HW
-     * writes.
+     * Applies a picked date and reloads at once when a class and section are selected. The
+     * yyyy-MM-dd form goes into both SQL dates and the load payload, while caldate ends up in
+     * dd/MM/yyyy form for the header that load_HW writes.
      */
     private void updateLabel() {
         String dateFormat = "dd/MM/yyyy";
@@ -187,15 +199,57 @@
         hwdate = sdf2.format(myCalendar.getTime());
         SqlCurrentdate1 = caldate;
         SqlCurrentdate2 = caldate;
-        hwcondition = classcode + "@" + sectioncode + "@" + SqlCurrentdate1 + "@" + SqlCurrentdate2;
         // This overwrites the yyyy-MM-dd value set above, so caldate leaves this method in display
         // form only.
         caldate=hwdate;
-        new load_HW().execute();
-    }
-    /**
-     * Builds the send payload from the rows currently held by the adapter and starts
-     * SubmitHomework. It stops with a toast when neither delivery box is checked.
+        startLoad();
+    }
+    /**
+     * Starts load_HW for the current class, section and date. It stops with a toast when the
+     * class or section list has not supplied a selection yet, so no request goes out with empty
+     * codes.
+     */
+    private void startLoad() {
+        if (classcode.equals("") || sectioncode.equals("")) {
+            Toast.makeText(this, "Please Select Class and Section", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Load payload layout is class@section@date@date, for example
+        // "C1@S1@2024-01-05@2024-01-05" with both dates in yyyy-MM-dd form.
+        hwcondition = classcode + "@" + sectioncode + "@" + SqlCurrentdate1 + "@" + SqlCurrentdate2;
+        new load_HW(hwcondition, classcode, sectioncode, selectedLabel(hwspinnerclass),
+                selectedLabel(hwspinnersection), caldate).execute();
+    }
+    /**
+     * Empties the list and hides the send controls and date header, forgetting which class,
+     * section and date were loaded. Used when the selection changes or a load fails, so stale
+     * rows can never be sent.
+     */
+    private void clearHomework() {
+        hw_List = new ArrayList<hwapproveModel>();
+        mAdapter = null;
+        recyclerViewhwapprove.setAdapter(null);
+        loadedClassCode = "";
+        loadedSectionCode = "";
+        loadedClassName = "";
+        loadedSectionName = "";
+        loadedDate = "";
+        txt_no_ahw.setVisibility(View.GONE);
+        btnsend.setEnabled(false);
+        shwhidehwsms.setVisibility(View.GONE);
+        lnrhwhead2.setVisibility(View.GONE);
+    }
+    /**
+     * Label of the spinner's current selection, or an empty string before its list is loaded.
+     */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+    /**
+     * Builds the send payload from the rows currently held by the adapter and the class and
+     * section they were loaded for, then asks for confirmation before SubmitHomework starts. It
+     * stops with a toast when neither delivery box is checked or no homework is loaded.
      */
     void sendhw()
     {
@@ -213,9 +267,18 @@
             Toast.makeText(this, "Please Select SMS or Notification", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent unless a load has put rows for a known class and section on screen.
+        if (mAdapter == null || loadedClassCode.equals("") || loadedSectionCode.equals("")) {
+            Toast.makeText(this, "Please Load Homework first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads back the list that load_HW handed to the adapter, so it carries whatever the
         // adapter now holds for each row.
         List<hwapproveModel> hwList = ((hwApproveAdp) mAdapter).gethwlist();
+        if (hwList.size() <= 1) {
+            Toast.makeText(this, "No Homework to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String Id = "",HW="",Sub="";
         // Starts at index 1, so the first entry, treated as the header row by load_HW's size
         // check, is not sent.
@@ -235,19 +298,61 @@
                 Sub=Sub+"~"+singleHw.getSub();
         }
         StringBuilder arrc = new StringBuilder();
-        arrc.append(classcode);arrc.append("~");arrc.append(sectioncode);
+        // The codes the rows were loaded for, not the live spinner selection, so the rows and the
+        // class they are sent under always agree.
+        arrc.append(loadedClassCode);arrc.append("~");arrc.append(loadedSectionCode);
         String arrcls = arrc.toString();
         // With rows a and b the payload reads "a~b@hwA~hwB@subA~subB@class~section". Each field is
         // joined with "~" and the fields are separated by "@".
         hwcondition=Id+"@"+HW+"@"+Sub+"@"+arrcls;
-        new SubmitHomework().execute();
-    }
-    /**
-     * Posts the send payload together with the delivery flag and shows the server's reply in a
-     * non-cancelable dialog.
+        confirmSend(hwcondition, flag, hwList.size() - 1);
+    }
+    /**
+     * Asks for confirmation before anything reaches parents, naming the class, section, date,
+     * number of homework entries and delivery mode that the payload was built from.
+     */
+    private void confirmSend(final String payload, final int mode, int count) {
+        String via;
+        if (mode == 3)
+            via = "SMS and Notification";
+        else if (mode == 2)
+            via = "Notification";
+        else
+            via = "SMS";
+        String message = "Send " + count + " homework of Class " + loadedClassName
+                + " - Section " + loadedSectionName + " dated " + loadedDate
+                + " to parents by " + via + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(hwApproval.this);
+        builder.setTitle("Homework");
+        builder.setIcon(R.drawable.slogo);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SubmitHomework(payload, mode).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Posts the confirmed send payload together with its delivery flag and shows the server's
+     * reply in a non-cancelable dialog.
      */
     private class SubmitHomework extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        // Payload and delivery mode as confirmed, fixed when the task is created.
+        private final String payload;
+        private final int mode;
+        SubmitHomework(String payload, int mode) {
+            this.payload = payload;
+            this.mode = mode;
+        }
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(hwApproval.this);
@@ -260,7 +365,7 @@
             // The flag travels as its decimal string, for example "3" when both boxes are checked.
             return eSmsWebService.StudentDashboard(School_ServiceNamespace,
                     School_ServiceUrl, "hw_sendsms_notification",
-                    flag+"", hwcondition);
+                    mode+"", payload);
         }
         @Override
         protected void onPostExecute(String response) {
@@ -284,11 +389,24 @@
         }
     }
     /**
-     * Fetches the homework rows for hwcondition and rebuilds the list and adapter. It then toggles
-     * the empty-state text and the send controls by row count.
+     * Fetches the homework rows for the request it was created with and rebuilds the list and
+     * adapter, recording that request as the loaded selection. It then toggles the empty-state
+     * text and the send controls by row count, and clears the list when the load fails.
      */
     private class load_HW extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        // The request as it stood when the load started; on success it becomes the loaded
+        // selection that sendhw sends for.
+        private final String payload,reqClassCode,reqSectionCode,reqClassName,reqSectionName,reqDate;
+        load_HW(String payload, String reqClassCode, String reqSectionCode, String reqClassName,
+                String reqSectionName, String reqDate) {
+            this.payload = payload;
+            this.reqClassCode = reqClassCode;
+            this.reqSectionCode = reqSectionCode;
+            this.reqClassName = reqClassName;
+            this.reqSectionName = reqSectionName;
+            this.reqDate = reqDate;
+        }
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(hwApproval.this);
@@ -300,14 +418,17 @@
         protected String doInBackground(String... params) {
             return eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace,
                     School_ServiceUrl, "loadApproveHW",
-                    hwcondition);
+                    payload);
         }
         @Override
         protected void onPostExecute(String response) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            if (response.equals(""))
+            if (response.equals("")) {
                 Toast.makeText(hwApproval.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                // A failed load leaves nothing on screen that could still be sent.
+                clearHomework();
+            }
             else {
                 try {
                     // A fresh list on each load, so rows from an earlier class, section or date
@@ -329,6 +450,13 @@
                         objhwmodel.setHwfile(c.getString("hwlink"));
                         hw_List.add(objhwmodel);
                     }
+                    // The rows now on screen belong to this request, whatever the spinners show
+                    // by the time the reply arrives.
+                    loadedClassCode = reqClassCode;
+                    loadedSectionCode = reqSectionCode;
+                    loadedClassName = reqClassName;
+                    loadedSectionName = reqSectionName;
+                    loadedDate = reqDate;
                     // A new adapter replaces the old one each time; sendhw reaches the rows
                     // through this field.
                     mAdapter = new hwApproveAdp(hwApproval.this, hw_List);
@@ -341,7 +469,7 @@
                         btnsend.setEnabled(true);
                         shwhidehwsms.setVisibility(View.VISIBLE);
                         lnrhwhead2.setVisibility(View.VISIBLE);
-                        txthwhead2.setText("HomeWork Date : "+caldate);
+                        txthwhead2.setText("HomeWork Date : "+reqDate);
                     }
                     else {
                         txt_no_ahw.setVisibility(View.VISIBLE);
@@ -351,6 +479,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave an earlier list sendable.
+                    clearHomework();
+                    Toast.makeText(hwApproval.this, "Homework could not be read...Please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
